The excess-amount check step for supermarket orders does not say what it did with the workflow tasks. If the queue service refuses a task partway through, the error repeats only the service's own description, although earlier tasks are already submitted. On success the description is identical whether several tasks were queued or none. Someone recovering a stuck order has to work this out elsewhere. A refused submission should say which task failed, out of how many, and how many were and were not submitted. The success description should say how many tasks were queued, including none. Response and exception codes, submission order and stopping at the first refusal must stay as they are.

The step does three things in one method body: it validates the request, runs the money check, and submits each task the check returns through `submitWFQueue`, one call per task. Each submission stands alone, so by the time the loop reaches a task that the service refuses, every earlier task has already been accepted. The loop holds that information in its index and then discards it. The exception carries only a fixed prefix and the service's `getRespDesc()`, which at best describes the refused call and not the position of that call in the list.

The success side has the same gap in a milder form. A null or empty task list skips the loop entirely and the method goes on to the same `rspBO`, with code "0000" and the description 金额审批校验成功. An order whose check produced no tasks and an order that had four tasks queued therefore look identical to whoever reads the response. The existing comment on `callService` admits as much: the check result reaches the caller solely through the queued tasks.

Take a check that returns three tasks, where the second submission comes back with a code other than "0000" and the description 队列异常. Today the caller gets code "103020" and the text 订单中心核心自动环节消息队列确认业务服务失败,队列异常. Nothing there says that the first task is already in the queue or that the third was never tried. With the new lines the code is the same and the same text comes first, followed by (共3个任务,第2个提交失败,已提交1个,未提交2个). That is what a person needs before deciding whether to rerun the step or submit the rest by hand.

For the success case, an empty list gives 金额审批校验成功 today and 金额审批校验成功,无任务提交 afterwards. Two accepted tasks give the same old text today and 金额审批校验成功,已提交2个任务 afterwards. I keep the old wording as the prefix in both cases so that a person, or a log search looking for that phrase, still finds it. Anything comparing the whole description for equality would notice the difference. That is probably not done anywhere, since "0000" is the value meant for decisions, but it is worth a quick search before merging.

One alternative is to carry on after a refusal and collect all failures at the end. I decide against it because the tasks are submitted in list order, and that order probably matters to the workflow; queuing the third task after the second was refused could start a later stage without its predecessor. Stopping at the first refusal is the present behaviour and the safer one. Another alternative is to put the count in its own field on the response, but that type belongs to the shared strategy contract and would have to change elsewhere for the sake of one step. The description is already there and is meant for people to read.

The count has to be kept by the submission loop itself, so I split the method. `callService` becomes a short sequence: validate, check, submit, build the response. `checkOrderMoney` returns the task list, `submitTasks` returns the number accepted, and `buildSuccessRsp` turns that number into the response. I use a counter that grows only after the response code has been tested, not the loop index, because the number then means "accepted by the queue service" by construction. In the failure branch the two happen to be equal, but the counter is also what the method returns, so success and failure draw on one figure.

The wording of the counts needs care at the edges. The refused task counts as not submitted, so submitted plus not submitted always equals the total. If the first of three is refused, the text reads 第1个提交失败,已提交0个,未提交3个. With a single refused task it gives 已提交0个,未提交1个. Positions are counted from one because the text is for people. An empty list never reaches the failure text, since it is built only inside the loop.

A failure of the money check itself keeps its message unchanged. Nothing has been queued at that point, and its own prefix, 电子超市订单超额金额判断业务服务失败, already sets it apart even though it shares code "103020" with the queue failure. I do not cover the case where `submitWFQueue` throws instead of returning a code. That exception still passes through untouched, because wrapping it would change the type or code that callers receive today.

One limit should be understood: the figure says what the queue service accepted, not what finally survives. If the step runs inside a transaction that the queue insert shares, throwing would probably roll the earlier submissions back, and 已提交 would then describe calls that were undone. Whether that applies has to be checked against how the step is invoked. The change also does not make a rerun safe; it only tells whoever reruns it what was accepted the first time.

A test should mock both services and pin three outcomes. A list of three with the second refused must give code "103020", the old text followed by the counts, and exactly two calls to `submitWFQueue`. Null and empty lists must give "0000", the no-task description and no queue calls. A fully accepted list must give "0000" with the right number and the tasks passed in list order. A refusal on the first task is worth adding, as it is where an off-by-one in the position or the counts would show.

@@ -3,7 +3,9 @@
  * supermarket order and then queues the resulting tasks. callService validates the order and sale
  * voucher ids, calls the money check business service, and submits each returned task to the
  * workflow queue in list order. A non-0000 code from either service raises UocProBusinessException
- * with code 103020 and ends the call. Otherwise it returns a fixed success response.
+ * with code 103020 and ends the call; if a task submission was refused, the message also gives the
+ * position of that task and how many tasks were and were not submitted. Otherwise it returns code
+ * 0000 with a description that states how many tasks were queued.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -37,14 +39,26 @@
     private UocCoreSubmitWFQueueBusiService uocCoreSubmitWFQueueBusiService;
 
     /**
-     * Only a success code and message are returned; the check result reaches the caller solely
-     * through the tasks queued here.
+     * The check result takes effect solely through the tasks queued here; the response description
+     * tells the caller how many there were, including none.
      */
     @Override
     public UocPebTacheCallStrategyRspBO callService(UocPebTacheCallStrategyReqBO reqBO) {
         // 1、入参校验
         validateParams(reqBO);
         // 2、超额金额判断
+        List<TaskBO> taskList = checkOrderMoney(reqBO);
+        // 3、提交工作流队列
+        int submittedCount = submitTasks(reqBO, taskList);
+        // 4、返回提交结果
+        return buildSuccessRsp(submittedCount);
+    }
+
+    /**
+     * Runs the excess-amount check and returns the tasks to queue, which may be null or empty.
+     * Nothing has been queued yet when this step fails.
+     */
+    private List<TaskBO> checkOrderMoney(UocPebTacheCallStrategyReqBO reqBO) {
         UocPebOrderMoneyCheckReqBO uocPebOrderMoneyCheckReqBO = new UocPebOrderMoneyCheckReqBO();
         uocPebOrderMoneyCheckReqBO.setOrderId(reqBO.getOrderId());
         uocPebOrderMoneyCheckReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
@@ -53,10 +67,17 @@
         if (!"0000".equals(uocPebOrderMoneyCheckRspBO.getRespCode())) {
             throw new UocProBusinessException("103020", "电子超市订单超额金额判断业务服务失败," + uocPebOrderMoneyCheckRspBO.getRespDesc());
         }
-        // 3、提交工作流队列
-        List<TaskBO> taskList = uocPebOrderMoneyCheckRspBO.getTaskList();
-        // A null or empty task list skips queuing, so the step still reports success with nothing
-        // submitted.
+        return uocPebOrderMoneyCheckRspBO.getTaskList();
+    }
+
+    /**
+     * Submits the tasks in list order and returns how many the queue service accepted. The first
+     * refused task ends the call; later tasks are not attempted.
+     */
+    private int submitTasks(UocPebTacheCallStrategyReqBO reqBO, List<TaskBO> taskList) {
+        int submittedCount = 0;
+        // A null or empty task list skips queuing, so the step still reports success with a count
+        // of zero.
         if(!CollectionUtils.isEmpty(taskList)){
             for (int i = 0; i < taskList.size(); i++) {
                 UocCoreSubmitWFQueueReqBO uocCoreSubmitWFQueueReqBO = new UocCoreSubmitWFQueueReqBO();
@@ -66,13 +87,35 @@
                 uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
                 UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                 if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
-                    throw new UocProBusinessException("103020", "订单中心核心自动环节消息队列确认业务服务失败," + uocCoreSubmitWFQueueRspBO.getRespDesc());
+                    throw new UocProBusinessException("103020", "订单中心核心自动环节消息队列确认业务服务失败," + uocCoreSubmitWFQueueRspBO.getRespDesc()
+                            + describeRefusedTask(submittedCount, taskList.size()));
                 }
+                submittedCount++;
             }
         }
+        return submittedCount;
+    }
+
+    /**
+     * Describes how far the submission got. The refused task is the one right after the submitted
+     * ones and is itself counted as not submitted.
+     */
+    private String describeRefusedTask(int submittedCount, int taskCount) {
+        return "(共" + taskCount + "个任务,第" + (submittedCount + 1) + "个提交失败,已提交" + submittedCount
+                + "个,未提交" + (taskCount - submittedCount) + "个)";
+    }
+
+    /**
+     * Builds the success response; only the description depends on the number of queued tasks.
+     */
+    private UocPebTacheCallStrategyRspBO buildSuccessRsp(int submittedCount) {
         UocPebTacheCallStrategyRspBO rspBO = new UocPebTacheCallStrategyRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("金额审批校验成功");
+        if (submittedCount == 0) {
+            rspBO.setRespDesc("金额审批校验成功,无任务提交");
+        } else {
+            rspBO.setRespDesc("金额审批校验成功,已提交" + submittedCount + "个任务");
+        }
         return rspBO;
 			
     }
